The text-style helpers can only write a date in the abbreviated form ("7 mar 2024") and a time on its own ("1:05 pm"). The full Spanish month names are defined here, but no formatter uses them, so screens that want "7 de marzo de 2024", a month heading, or a date followed by a time have to assemble the wording themselves. Each copy risks drifting in spacing or word order.

Please provide the following, all built on the same month lists and time format:
- a long date form,
- a month-and-year form,
- short and long date-time forms.

The existing short date and time output must not change.

Right now the formatting side of this class is two methods. formatTime turns a LocalDateTime into a 12-hour string such as "1:05 pm". formatDate turns a LocalDate into "day shortmonth year", looking the month up in caps with getMonthValue() - 1. The static initializer also builds listsKeysCount, the twelve full month names from "enero" to "diciembre", and exposes it again as monthNames. Inside this class nothing reads the full names except the assignment that stores them as monthNames. The only trace of their purpose is the comment saying they become monthNames.

That is the gap. The program already has a document screen that takes PediatricTextStyles.monthNames, indexes it by getMonthValue() - 1, and calls formatTime, so it composes a long date and time by hand. Other screens print "Nacimiento: " followed by the short date, and a report writes "Generado el " followed by the short date. Long wording is clearly wanted in places, but this class, which owns the month tables, offers no single way to produce it. Every caller that wants "de marzo de" has to repeat the indexing arithmetic and the connecting words.

I want the class to cover the whole small family of Spanish date wordings. The long date should read "7 de marzo de 2024". A month-and-year form, "marzo de 2024", fits headings over monthly growth records. A short date-time should read "7 mar 2024, 1:05 pm", and a long date-time "7 de marzo de 2024, 1:05 pm". The date-times should not reimplement the time: they call formatDate or the new long form on d.toLocalDate() and join the result to formatTime(d) with a comma and a space. A change to the time format then shows up in every combined form automatically.

While I am in formatTime I also want to straighten out its minute padding. It currently checks whether the minute string has two or more characters and takes subSequence(0, length) if so. Otherwise it computes paddingLen and runs a while(true) loop that appends zeros until a counter reaches paddingLen. The comment next to it already admits minutes run from 0 to 59, so at most one zero is ever added. A dedicated private helper says that directly: it returns the digits as they are when there are two or more, otherwise a single '0' followed by the digits. formatTime then reads as four short steps: hour, padded minutes, suffix, concatenation. The helper is private, because it exists for the time format and nobody outside should depend on it.

The padding result must be identical for every value formatTime can pass. Minute 5 gives "5", length 1, so both the old loop and the new helper produce "05". Minute 0 gives "00" both ways. Minute 42 has length 2 and is returned unchanged by both. Since getMinute() never leaves 0 to 59, there is no input where the two approaches could differ.

For the long forms I index listsKeysCount directly rather than its monthNames alias. The comments state that the alias is assigned last in the initializer, and formatDate already reads the underlying caps list rather than an alias, so reading the underlying list keeps the two formatters parallel. At runtime both names refer to the same list. Index safety is the same as in formatDate: getMonthValue() returns 1 to 12, so getMonthValue() - 1 is always 0 to 11, inside the twelve entries of either list.

The wording follows ordinary Spanish usage: day without padding, "de", the lowercase month name, "de", the year. That matches how formatDate already leaves the day unpadded and the month lowercase, so short and long forms look like relatives. The month-and-year form is the same minus the day. I keep the comma-and-space separator for the date-times because the month names contain no commas, so the date and the time stay clearly apart.

An example under the present lines: LocalDate 2024-03-07 through formatDate gives "7 mar 2024", and LocalDateTime 2024-03-07T13:05 through formatTime gives "1:05 pm". Any longer wording has to be built at the call site. With the new lines those two calls return exactly the same strings. In addition, formatLongDate on 2024-03-07 gives "7 de marzo de 2024" and formatMonthYear gives "marzo de 2024". For 2024-03-07T13:05, formatDateTime gives "7 mar 2024, 1:05 pm" and formatLongDateTime gives "7 de marzo de 2024, 1:05 pm".

A midnight example exercises both the hour mapping and the padding together. For 2023-12-31T00:30, formatTime takes 0 % 12 = 0 and maps it to 12, pads 30 as "30", and picks "am" because 0 < 12, giving "12:30 am". formatLongDateTime therefore gives "31 de diciembre de 2023, 12:30 am". That also checks the last index, 11, of listsKeysCount.

I considered making the long and short forms a single method with a flag or a list parameter. That would push the choice of month table out to callers, though, and the whole point is that the class owns those tables. Separate, clearly named methods read better at call sites such as the report's "Generado el " line. They also leave formatDate's signature untouched for the many screens that already pass it a LocalDate. I also considered routing formatDate through a shared lookup helper, but formatDate is two lines of lookup and its comment documents the indexing. Leaving it byte-for-byte as it is makes it obvious that the short form cannot have changed.

Nothing outside the formatters needs to move. The font families, createBodyStyle and fontFamilyResolver are untouched, so the initialization-order concern in the header comment, about TextStyles needing variousFonts, is unaffected. The header comment does need updating, because it describes which list feeds which formatter. The same goes for the comment above caps, which says the full names only become monthNames. Both would be incomplete once listsKeysCount feeds the long forms.

Tests should pin down several things. formatTime must keep its exact outputs: "1:05 pm" for 13:05, "12:30 am" for 00:30, "12:00 pm" for 12:00 and "11:59 pm" for 23:59. formatDate must still give "7 mar 2024". Each long form needs one case per boundary month, January ("1 de enero de 2024") and December ("31 de diciembre de 2023"), to catch an off-by-one in the index. formatMonthYear needs a case showing there is no day. The date-time variants need a case confirming the separator is exactly ", ". A case at minute 0 and minute 9 confirms the padding helper produces "00" and "09".

@@ -1,9 +1,13 @@
 /*
  * Defines the app's font families and month-name lists once, in a static initializer, and provides
- * time and date formatters plus createBodyStyle. createBodyStyle builds text styles on the Inter
- * variable family. TextStyles calls createBodyStyle from its own field initializers, so
- * variousFonts must already be assigned when those calls run; the initializer assigns it before
- * anything else. caps feeds formatDate, and baseFont and monthNames are aliases assigned last.
+ * time and date formatters plus createBodyStyle. Dates come in a short form built on caps
+ * ("7 mar 2024") and a long form built on listsKeysCount ("7 de marzo de 2024"), plus a
+ * month-and-year form and date-time variants that append formatTime after a comma.
+ * createBodyStyle builds text styles on the Inter variable family. TextStyles calls
+ * createBodyStyle from its own field initializers, so variousFonts must already be assigned when
+ * those calls run; the initializer assigns it before anything else. caps feeds formatDate and
+ * formatDateTime, listsKeysCount feeds formatLongDate, formatMonthYear and formatLongDateTime,
+ * and baseFont and monthNames are aliases assigned last.
  */
 package app.growth2;
 
@@ -46,8 +50,8 @@
         arrayOfFonts[1] = r3.j_2.b(R.font.arimo_bold, boldWeight);
         List arimo = Arrays.asList(arrayOfFonts);
         arimoFonts = new u2.m_2(arimo);
-        // Short month names, indexed 0 to 11 by formatDate; the full names below become
-        // monthNames.
+        // Short month names, indexed 0 to 11 by formatDate; the full names below are indexed the
+        // same way by formatLongDate and formatMonthYear, and also become monthNames.
         caps = q5.e_2.J(new String[]{
                 "ene", "feb", "mar", "abr", "may", "jun",
                 "jul", "ago", "sep", "oct", "nov", "dic"});
@@ -65,30 +69,23 @@
         // giving "1:05 pm"; for 00:30 the hour 0 maps to 12, giving "12:30 am".
         int i = d.getHour() % 12;
         int hour = i == 0 ? 12 : i;
-        String minutesStr = String.valueOf(d.getMinute());
-        int length = minutesStr.length();
-        CharSequence formatted;
-        if (2 <= length) {
-            formatted = minutesStr.subSequence(0, minutesStr.length());
-        } else {
-            StringBuilder sb = new StringBuilder(2);
-            int padCount = 2;
-            int paddingLen = padCount - minutesStr.length();
-            // Minutes run from 0 to 59, so at most one zero is added.
-            if (1 <= paddingLen) {
-                int repeat = 1;
-                while (true) {
-                    sb.append('0');
-                    if (repeat == paddingLen) break;
-                    repeat++;
-                }
-            }
-            sb.append(minutesStr);
-            formatted = sb;
+        String formatted = padTwoDigits(d.getMinute());
+        String ampm = d.getHour() < 12 ? "am" : "pm";
+        String result = hour + ":" + formatted + " " + ampm;
+        return result;
+    }
+
+    // Pads a value to two digits; minutes run from 0 to 59, so at most one zero is added and
+    // 5 gives "05" while 42 stays "42".
+    private static final String padTwoDigits(int value) {
+        String digits = String.valueOf(value);
+        if (digits.length() >= 2) {
+            return digits;
         }
-        String ampm = d.getHour() < 12 ? "am" : "pm";
-        String result = hour + ":" + formatted.toString() + " " + ampm;
-        return result;
+        StringBuilder sb = new StringBuilder(2);
+        sb.append('0');
+        sb.append(digits);
+        return sb.toString();
     }
 
     public static final u2.y_2 createVariableFont(int weight) {
@@ -115,6 +112,37 @@
         return formatted;
     }
 
+    // Long form with the full month name: day 7 in March 2024 gives "7 de marzo de 2024".
+    // listsKeysCount is read directly rather than its monthNames alias, as formatDate reads caps.
+    public static final String formatLongDate(LocalDate d) {
+        int day = d.getDayOfMonth();
+        int monthIndex = d.getMonthValue() - 1;
+        Object monthName = listsKeysCount.get(monthIndex);
+        int year = d.getYear();
+        String formatted = day + " de " + monthName + " de " + year;
+        return formatted;
+    }
+
+    // Full month name and year without the day, e.g. "marzo de 2024".
+    public static final String formatMonthYear(LocalDate d) {
+        int monthIndex = d.getMonthValue() - 1;
+        Object monthName = listsKeysCount.get(monthIndex);
+        String formatted = monthName + " de " + d.getYear();
+        return formatted;
+    }
+
+    // Short date and 12-hour time joined by a comma, e.g. "7 mar 2024, 1:05 pm".
+    public static final String formatDateTime(LocalDateTime d) {
+        String formatted = formatDate(d.toLocalDate()) + ", " + formatTime(d);
+        return formatted;
+    }
+
+    // Long date and 12-hour time joined by a comma, e.g. "7 de marzo de 2024, 1:05 pm".
+    public static final String formatLongDateTime(LocalDateTime d) {
+        String formatted = formatLongDate(d.toLocalDate()) + ", " + formatTime(d);
+        return formatted;
+    }
+
     public static final q2.o0 createBodyStyle(int fontSize, int lineHeight, int weightInt) {
         u2.t_2 fontWeight = new u2.t_2(weightInt);
         // The size is scaled by 0.97 before the call, so 20 becomes 19.4. The line height goes
